When the quick migration cannot be started from the summary step, the wizard lets the user move on as if it had. If the background task cannot be registered, the failure only reaches the log, so the user waits for a migration that is not running. A plug-in failure does raise a dialog, but the step is still left. A failed start should keep the user on the summary, tell them why, and leave the reason readable beside their choices until they leave the page or retry. The wizard's own error message may replace the present plug-in dialog and its help topic.

The summary step is where the user commits: moving forward out of it, when getDirection() returns 1, calls doMigration. Two things can go wrong there, and both are caught inside doMigration. Nothing comes back to onExit, so a start that fails and a start that succeeds look identical to the wizard. That is the cause of the problem.

The worse case is the inner catch, which takes any exception raised while the task is being registered. It writes a log entry and nothing else, and its own comment says that no dialog is shown. The user has just confirmed a full migration, the step lets them go, and the only evidence that nothing is running sits in a log that they have no reason to open.

The outer catch, for MigrationPluginException, is better but still incomplete. It shows an error dialog with a message, a title and a help topic, then logs. Once the dialog is dismissed the method returns normally, so the step is left all the same. If the cause is a choice made earlier in the wizard, the user probably has to launch it again and enter everything a second time.

onExit already declares TraversalException, and nothing in doMigration ever raises it. That exception is how a page in this panel framework declines to be left, and it can carry a text for the user. So I want both failures to end in it. The page does not need a new channel to the wizard; it needs to use the one in its signature.

One alternative is to add a MessageDialog.error call to the inner catch and stop there. That would tell the user, but they would still be moved off the summary with nothing running. Another is to have doMigration return a boolean and let onExit decide. That only adds a step, because onExit would have to raise the same exception and would no longer have the reason at hand. Throwing where the failure is caught is shorter and keeps each reason with its handler.

If I throw and also keep the existing plug-in dialog, the user probably sees two error boxes in a row, one from this page and one from the wizard. I therefore let the exception carry the same message and title, QM_ERROR_PLUGINEXCEPTION_MSG and QM_ERROR_PLUGINEXCEPTION_TITLE, and drop the direct dialog. The cost is the help_migration_plugin_exception topic, which the exception does not carry here. I accept that, since staying on the page is worth more than a help button. The imports of Ide and MessageDialog then have no further use.

A message box disappears as soon as it is dismissed, and that is exactly when the user starts comparing the reason with what they chose. So the page also keeps the text in a small area under the summary. It sits in the second grid row with no vertical weight, while the summary keeps its place above. It is invisible until something fails, and GridBagLayout ignores invisible components, so the normal page looks as it does today.

Reasons can be long, especially when they come from a driver. A bare wrapping JTextArea in a GridBagLayout is awkward: before it has a width it asks for the whole text on one line, and the layout can fall back to minimum sizes. Putting it in a JScrollPane with three rows and twenty columns gives a fixed preferred size, and I use that size as the minimum too. Longer text scrolls, and the caret goes back to position 0 so that the beginning is what shows.

The notice must not outlive its cause. I hide it at the top of onExit, before the direction is looked at. Going back therefore clears it, so it is gone when the user returns with different choices, and a second attempt forward clears it before the new outcome is known. If that attempt fails as well, the notice reappears with the new reason. Hiding it only on the forward path would leave an old failure waiting for a user who went back to fix it.

For a registration failure there is no ready-made sentence for the user, so I show the exception's own localized message. It can be null or blank, and an empty error box is little better than silence, so in that case I fall back to toString(). The title is the text under QMSummary.13, which already accompanies this failure in the log. Whether it reads well as a dialog title still has to be checked, but reusing it avoids a new resource key.

Take a registration that throws an IllegalStateException with the message "queue closed". Today the log gets "queue closed", doMigration returns, and the step is left. With the new behaviour the log gets the same entry, the area under the summary shows "queue closed", and onExit ends in a TraversalException with that message. A NullPointerException without a message logs null as before, but the user reads "java.lang.NullPointerException". When registration works, no handler runs and the step is left as now.

The nesting deserves a look. The inner handler throws from inside the outer try, but the outer handler catches only MigrationPluginException, so a TraversalException passes straight through and is not reported twice. Logging comes before the throw in both handlers, so no record is lost. Unchecked exceptions raised while the task is built, such as one from a missing context value, are caught by neither handler today, and I leave that alone because it points to a programming error and not to something the user can correct.

A retry needs no cleanup on this page. The task is a local object built anew on every call, so a second forward move starts from the context values as they then stand. What I cannot settle from here is whether the task manager could keep part of a task whose registration threw. It probably does not, but that should be checked, because a retry would otherwise sit beside a leftover.

Tests should pin down the contract at onExit. With direction 1 and a registration that throws, it must end in a TraversalException carrying the reason, with the notice visible and the log entry written. The same goes for a MigrationPluginException, with the existing message text. A reason that is null or only spaces must give the exception's toString(). Leaving with any other direction must start nothing, throw nothing and hide an earlier notice. A successful start must return normally with the notice hidden. One manual run is also needed, to see that the wizard presents the message once.

@@ -3,7 +3,9 @@
  * when the user moves forward out of it, starts the full migration as a background task. onEntry
  * rebuilds the summary text from the context on every entry. onExit calls doMigration, which
  * builds a FullMigrateTask from the context values and hands it to RaptorTaskManager with a viewer
- * that supplies one prepared FullMigrateTaskUI.
+ * that supplies one prepared FullMigrateTaskUI. If the migration cannot be started, onExit refuses
+ * the exit with a TraversalException, and the reason stays on the page below the summary until the
+ * user leaves or tries again.
  */
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 import oracle.dbtools.migration.core.util.MigrationUtils;
@@ -29,11 +33,9 @@
 import oracle.dbtools.raptor.backgroundTask.ui.ITaskUI;
 import oracle.dbtools.raptor.backgroundTask.ui.ITaskViewer;
 import oracle.dbtools.raptor.utils.Connections;
-import oracle.ide.Ide;
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
-import oracle.javatools.dialogs.MessageDialog;
 
 public class QMSummary extends DefaultTraversablePanel
 {
@@ -52,10 +54,27 @@
 	TraversableContext   m_dataContext      = null;
 	private static final String HTMLCONTENT         = "text/html";
 	
+	/**
+	 * Reason of the last failed start. The scroll pane around it is visible only after a failure.
+	 */
+	private JTextArea m_txtFailure = new JTextArea(3, 20);
+	private JScrollPane m_failurePane = new JScrollPane(m_txtFailure);
+
 	public QMSummary()
 	{
 		super();
 		setLayout(new GridBagLayout());
+
+		m_txtFailure.setEditable(false);
+		m_txtFailure.setLineWrap(true);
+		m_txtFailure.setWrapStyleWord(true);
+		m_txtFailure.setFont(m_typeLabel.getFont());
+		// GridBagLayout falls back to minimum sizes when space is short, and the notice has to stay
+		// readable then too.
+		m_failurePane.setMinimumSize(m_failurePane.getPreferredSize());
+		m_failurePane.setVisible(false);
+		// The summary takes row 0, and the notice goes below it.
+		add(m_failurePane,    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
 
 	}
 
@@ -86,13 +105,22 @@
 
 	public void onExit(final TraversableContext dataContext) throws TraversalException
 	{
-		// Start the migration only when moving forward
+		// Leaving in either direction retires the notice of an earlier failed start.
+		m_failurePane.setVisible(false);
+		// Start the migration only when moving forward. A failed start comes back as a
+		// TraversalException, which keeps the user on this page.
 		if (dataContext.getDirection() == 1) {
 			doMigration();
 		}
 	}
 
-	private void doMigration()
+	/**
+	 * Builds the migration task and registers it with the task manager.
+	 * 
+	 * @throws TraversalException if the task cannot be built or registered, so that no migration
+	 *         is running
+	 */
+	private void doMigration() throws TraversalException
 	{
 		try
 		{
@@ -145,21 +173,49 @@
 			}
 			catch(Exception e)
 			{
-				// A failure to register the task is only logged, and no dialog is shown.
+				// The task is not registered, so nothing is running. The failure is logged, and the
+				// user is kept on the page with the reason. The outer catch does not take the
+				// TraversalException.
 				MigrationLogUtil.logThrowable(e.getLocalizedMessage(), Messages.getString("QMSummary.13"), e); //$NON-NLS-1$
+				throw refuseExit(reasonOf(e), Messages.getString("QMSummary.13")); //$NON-NLS-1$
 			}
 		}
 		catch (MigrationPluginException e)
 		{
 			// MigrationPluginException can come only from building the task, since the inner catch
-			// takes any exception from addTask. The user sees an error dialog, and the exception
-			// is logged.
-			MessageDialog.error(Ide.getMainWindow(),
-					MigrationAddinArb.getString("QM_ERROR_PLUGINEXCEPTION_MSG"),
-					MigrationAddinArb.getString("QM_ERROR_PLUGINEXCEPTION_TITLE"),
-					"help_migration_plugin_exception"); //$NON-NLS-1$
+			// takes any exception from addTask. The exception is logged, and the user is kept on
+			// the page with the error message.
 			MigrationLogUtil.logThrowable(e.getLocalizedMessage(), Messages.getString("QMSummary.15"), e); //$NON-NLS-1$
-		}
+			throw refuseExit(MigrationAddinArb.getString("QM_ERROR_PLUGINEXCEPTION_MSG"),
+					MigrationAddinArb.getString("QM_ERROR_PLUGINEXCEPTION_TITLE"));
+		}
+	}
+
+	/**
+	 * Shows the message below the summary and returns the exception that keeps the user on this
+	 * page. The caller throws it.
+	 */
+	private TraversalException refuseExit(String message, String title)
+	{
+		m_txtFailure.setText(message);
+		// Show the start of a message that is longer than the visible rows.
+		m_txtFailure.setCaretPosition(0);
+		m_failurePane.setVisible(true);
+		return new TraversalException(message, title);
+	}
+
+	/**
+	 * Returns the exception's localized message, or its toString() text when that message is
+	 * missing or blank, so that the user never gets an empty error.
+	 */
+	private static String reasonOf(Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return e.toString();
+		}
+		return reason;
 	}
 
 	private void setWizardButtons()
